Opening an order goes through several server round trips, and two of them, the order refresh and the menu update, leave no trace in the log. When an order shows stale data, an order is refused as closed, or a menu update silently fails, nothing in logcat says which path was taken or what the server answered. Each of these outcomes should be logged with the order id or menu state involved.

Today `checkAndGetOrder` reads the local timestamp, asks the server for the order, and then quietly goes one of three ways. A null reply falls back to `dbFunctions.getItemsForOrder(orderId)`. A CLOSED status throws a `RequestException` before anything is saved. Anything else is written with `saveUserOrder`. `checkAndGetMenu` is just as quiet. It sends the known menu ids and the latest menu timestamp, and then either updates the database and clears the cache, or returns `menuRequest.getError()` to the caller. The only logging in this helper class sits in `checkProductRequest`, which already logs its list sizes. So when a waiter ends up looking at an old order or an outdated menu, nobody can tell afterwards whether the server sent nothing, refused, or failed.

I want logging at exactly these branch points, using the existing `TAG` and the `android.util.Log` calls this class already makes, and nothing else. I considered logging inside the request classes instead, but only this class knows what each outcome means. A null reply counts as "use the local copy", and a failed menu request leaves the cache alone. The request layer could not word that as clearly. Levels follow the meaning. Inputs go to debug. Normal outcomes, meaning a fallback, a save or a menu update, go to info. The closed-order rejection and the menu failure go to warning, because they end up in front of the user.

Behaviour must stay exactly as it is. The exception text and type stay the same, it is still thrown before saving, and `checkAndGetMenu` still returns `""` on success and the request's error text on failure. I store that error text in a local so the value I log is the same one I return, without calling `getError` twice. For the menu ids I concatenate the list straight into the message and do not call `size()`, so a null list cannot cause a new crash. After the local fallback I also log a warning when `getItemsForOrder` returns null. Whether that can really happen still has to be checked, but the check only logs and returns the same value. No password is logged anywhere.

Here is what changes. Say order "42" has a local timestamp and the server returns null. Today the method returns the local order and logs nothing. Now it logs the id and timestamp at debug, then an info line saying the local copy is used. If the server returns "42" with CLOSED, the same exception is thrown as before, now preceded by a warning that names the order. If the menu request fails, callers still get the error string, and the log now shows it next to the timestamp that was sent.

A unit test can only pin down that results and exceptions did not change. That means the same returned order for a null reply, the same exception for CLOSED, and an unchanged return value from `checkAndGetMenu` in both branches.

@@ -59,18 +59,25 @@
         // The locally stored timestamp is sent with the request, and a null reply makes the method
         // fall back to the order as saved locally.
         String timeStamp = dbFunctions.getOrderTimeStamp(orderId);
+        Log.d(TAG, "checkAndGetOrder: orderId=" + orderId + ", local timeStamp=" + timeStamp);
         Order order = Requests.checkAndGetOrder(App.getApp().getServiceAddress(), timeStamp, orderId).execute();
         if (order == null) {
+            Log.i(TAG, "checkAndGetOrder: server returned no order " + orderId + ", using local copy");
             order = dbFunctions.getItemsForOrder(orderId);
+            if (order == null) {
+                Log.w(TAG, "checkAndGetOrder: order " + orderId + " not found locally either");
+            }
 
         } else {
             // A closed order is rejected before anything is saved, so the local copy stays as it
             // was.
             if (order.getStatus() == OrderStatus.CLOSED) {
+                Log.w(TAG, "checkAndGetOrder: order " + orderId + " is closed on server, local copy left unchanged");
                 throw new Request.RequestException(context.getString(R.string.err_order_closed_on_server),
                         Request.RequestException.ExceptionType.SERVER);
             }
 
+            Log.i(TAG, "checkAndGetOrder: saving server version of order " + orderId + ", status=" + order.getStatus());
             dbFunctions.saveUserOrder(order);
         }
         return order;
@@ -104,17 +111,21 @@
         String latestMenuTimeStamp = dbFunctions.latestMenuTS();
         List<String> menusIds = dbFunctions.getMenusIds();
 
+        Log.d(TAG, "checkAndGetMenu: menusIds=" + menusIds + ", latest timeStamp=" + latestMenuTimeStamp);
         MenuItemUpdatesRequest menuRequest = MenuItemUpdatesRequest.newInstance(App.getApp().getServiceAddress(), menusIds, latestMenuTimeStamp);
         // On success the new menu data is written first and the cached menu list is cleared
-        // afterwards. On failure the request's error text is returned, and neither the database
-        // nor the cache is changed.
+        // afterwards. On failure the request's error text is logged and returned, and neither the
+        // database nor the cache is changed.
         if (menuRequest.execute()) {
             dbFunctions.updateMenu(menuRequest.getResult());
             appCache.clearMenuList();
+            Log.i(TAG, "checkAndGetMenu: menu updated, cached menu list cleared");
             return "";
 
         } else {
-            return menuRequest.getError();
+            String error = menuRequest.getError();
+            Log.w(TAG, "checkAndGetMenu: menu update failed (timeStamp=" + latestMenuTimeStamp + "): " + error);
+            return error;
         }
 
     }
